The machine grows every active slot on a single shared timer. A stack that becomes active just before that timer runs out grows almost at once, so players can time their insertions. A slot that is emptied and refilled also keeps no progress of its own. Each slot should instead grow only after it has been active for the full interval of paid ticks, counted from when it became active. The machine should also report each slot's progress. Existing saves must keep loading, and their pending progress should carry over.

Today the machine keeps one counter, runTicks, for the whole block. On each server tick where at least one slot is active and the buffer holds ENERGY_PER_TICK, serverTick consumes the energy and increments runTicks. When runTicks reaches AUTO_INTERVAL, it resets the counter and calls autoGrow. autoGrow then walks all sixteen slots and grows every active one by growthOf(count). The interval is measured on the machine's clock, not on any slot's clock.

That is the weakness. A slot turns active in updateActiveState as soon as it holds MIN_ACTIVE items, and that can happen at any point in the shared cycle. Take slot 0, filled with 64 items at paid tick 0, and slot 1, filled to 20 items at paid tick 990. Under the present lines, the 1000th paid tick runs autoGrow. Slot 0 goes to 67, and slot 1 goes to 21 after only ten paid ticks of activity. A player who watches the cycle can always fill slots just before a pass and get growth for almost nothing. In the other direction, a slot that is emptied loses its flag, but the shared counter does not care, so the slot's refill again lands at an arbitrary point in the cycle.

What I want is a timer per slot. Each active slot counts the paid ticks it has been active since it was activated or last grew. When its own count reaches AUTO_INTERVAL, that slot alone grows and its count restarts at zero. With the same example, slot 0 still reaches 67 on the 1000th paid tick. Slot 1 has counted only 10 at that point, so it stays at 20 and grows to 21 on paid tick 1990. The growth formula and the MIN_ACTIVE rule stay untouched.

I considered keeping the shared counter and only rejecting growth for slots activated "too recently". That would need a per-slot activation stamp anyway, and it would still leave late slots waiting for the next shared pass rather than their own interval. A per-slot int array is simpler and states the rule directly, so runTicks gives way to slotRunTicks, an int[SLOT_COUNT] that stays at zero for inactive slots.

Energy accounting does not change. serverTick still draws ENERGY_PER_TICK once per tick while any slot is active, however many slots are active. The only difference is that the paid tick now goes to a new private method, advanceSlotTimers, which adds one to every active slot's timer and grows the slots that come due. The energy field's comment talks about "ten growth passes". I reword it so it says a full buffer covers ten growth steps of any slot that stays active the whole time, and that the per-tick cost does not depend on the number of active slots. The file header also says that "every AUTO_INTERVAL paid ticks autoGrow adds about five percent". I rewrite that sentence to describe per-slot counting.

The old autoGrow combined two jobs: clearing active flags on slots found empty, and growing the rest. I split it. advanceSlotTimers checks each active slot every paid tick and clears both the flag and the timer of any that has turned up empty. growSlot does only the growth arithmetic for one slot: growthOf(count), summed in long, capped at SLOT_LIMIT, and written back through setStackInSlot. Clearing empty active slots every paid tick is a small behavioural gain. The old code found such a slot only at the next pass, so until then the machine kept paying energy and kept LIT on for it. Now that lasts at most one paid tick, because anyActive is computed before the timers advance.

The write-back through setStackInSlot fires the handler's change hook, which calls updateActiveState. I have to make sure that hook does not reset the timer of a slot that just grew. updateActiveState only activates a slot when it is currently inactive, so a growing slot, which is already active, falls through untouched. I add the timer resets exactly at the two existing transitions: set to zero when the slot is found empty, and set to zero when an inactive slot crosses MIN_ACTIVE. Partial extraction leaves the slot active and its timer running, which matches the documented one-way activation.

Callers and the menu see nothing different in the ContainerData. It stays at four 16-bit halves of energy and capacity, because the menu builds a SimpleContainerData of that size on the client, and changing the count would break that pairing. For anyone who wants to read progress, such as tests or the accelerator block, I add a public getSlotRunTicks(int slot). It returns zero for inactive or out-of-range slots, in the same spirit as isSlotActive, on which it builds.

Saving needs a new key, and old keys must stay meaningful. I write slot_run_ticks as an int array of the sixteen timers. I pass a clone, so the stored tag does not alias the live field. I still write run_ticks, now holding the largest per-slot value. An older build reading the save then finds a sensible shared value, resuming no later than the slot closest to growing. All existing keys (energy, slots, slot_counts, active_slots) are written exactly as before.

Loading must now read the flags before the timers, so I reorder that tail of loadAdditional. The active list is parsed first, as today, and then the timers are zeroed. If slot_run_ticks is present as an int-array tag, each active slot takes its saved value, and inactive slots stay at zero whatever was stored. If the key is missing, as in every save written before this change, each active slot resumes from the shared run_ticks value. The first growth after loading then lands exactly where it would have under the old clock. Saved timers are clamped to 0 through AUTO_INTERVAL - 1 by a small helper. Negatives become zero, as the old Math.max did. A value at or past the interval makes the slot grow on its next paid tick, which is the same thing the old code did with a shared counter of 1000 or more, since it checked with >= after incrementing.

The slot contents are probably restored without going through onContentsChanged, so updateActiveState does not run during load. That is why the flags have always come from the saved list, and why the timers have to come from the save too rather than being recomputed.

Edge cases I check. A saved array shorter than sixteen is read only up to its length, and a longer one is ignored past SLOT_COUNT. A slot grown to SLOT_LIMIT keeps counting and resetting but never changes, exactly as before. A slot filled to 19 never activates, so its timer stays zero. The accelerator block probably drives extra ticks through the same tick entry, and that simply advances every active timer faster, as it advanced the shared one.

The existing job test fills slots before paying for AUTO_INTERVAL ticks and expects 64 + 64 / 20 and 36 + 36 / 20. Both slots activate together, so they still grow together on the 1000th paid tick. New tests should pin down several things. A slot activated 990 paid ticks into another slot's run does not grow when the other does, and grows 1000 paid ticks after its own activation. getSlotRunTicks returns zero after a slot is emptied and after a fresh activation. A save and reload keeps each slot's timer. A tag carrying only run_ticks gives every active slot that value. A saved timer of 5000 grows the slot on the first paid tick after loading.

@@ -2,8 +2,9 @@
  * Runs a sixteen-slot machine that, while powered, periodically enlarges the stacks in its active
  * slots. A slot turns active once it holds at least MIN_ACTIVE items and stays active until it is
  * emptied; the slot handler's change hook keeps these flags current. Each server tick with any
- * active slot draws ENERGY_PER_TICK, and every AUTO_INTERVAL paid ticks autoGrow adds about five
- * percent to each active stack. Slot counts may go past an item's normal stack size, so saving
+ * active slot draws ENERGY_PER_TICK, and each active slot counts its own paid ticks: once a slot
+ * has been active for AUTO_INTERVAL of them it grows by about five percent and starts counting
+ * again. Slot counts may go past an item's normal stack size, so saving
  * writes clamped stacks plus a separate array of true counts, and the energy figure reaches the
  * menu split into 16-bit halves.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Energy is drawn only inside serverTick, 1,000 per paid tick, so a full buffer pays for
-     * 10,000 ticks, which is ten growth passes.
+     * 10,000 ticks, enough for ten growth steps of every slot that stays active throughout. The
+     * cost per tick does not depend on how many slots are active.
      */
     private final ModEnergyStorage energyStorage = new ModEnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE, 0);
     /**
@@ -103,8 +105,11 @@
     };
     /** Entry i indicates slot i is active. */
     private final boolean[] active = new boolean[SLOT_COUNT];
-    /** Ticks since the previous auto-grow pass. */
-    private int runTicks = 0;
+    /**
+     * Entry i counts the paid ticks slot i has been active since it was activated or last grew.
+     * It stays at 0 while the slot is inactive.
+     */
+    private final int[] slotRunTicks = new int[SLOT_COUNT];
 
     /**
      * Energy and capacity go out as low and high 16-bit halves because each menu data slot carries
@@ -148,11 +153,7 @@
 
         if (anyActive && energyStorage.hasEnergy(ENERGY_PER_TICK)) {
             energyStorage.consumeEnergy(ENERGY_PER_TICK);
-            runTicks++;
-            if (runTicks >= AUTO_INTERVAL) {
-                runTicks = 0;
-                autoGrow();
-            }
+            advanceSlotTimers();
             setChanged();
         }
 
@@ -167,33 +168,44 @@
     }
 
     /**
-     * Active slots found empty are cleared here. Non-empty ones gain growthOf(count), summed in
-     * long and capped at Integer.MAX_VALUE so the count cannot overflow. For example, 20 items
-     * become 21 and 400 become 420, while a stack near the cap stops at it.
-     */
-    private void autoGrow() {
-        boolean dirty = false;
+     * Runs once per paid tick. Every active slot adds one to its own timer, and a slot whose
+     * timer reaches AUTO_INTERVAL grows once and counts again from zero. Slots therefore grow
+     * after AUTO_INTERVAL paid ticks of their own activity, not on a clock shared by all slots,
+     * so a slot filled just before another slot grows does not grow early along with it. Active
+     * slots found empty are cleared here, timer included.
+     */
+    private void advanceSlotTimers() {
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!active[i]) continue;
-            ItemStack stack = slots.getStackInSlot(i);
-            if (stack.isEmpty()) {
+            if (slots.getStackInSlot(i).isEmpty()) {
                 active[i] = false;
-                dirty = true;
+                slotRunTicks[i] = 0;
                 continue;
             }
-            long current = stack.getCount();
-            long growth = growthOf(current);
-            long target = Math.min(SLOT_LIMIT, current + growth);
-            if (target != current) {
-                // The stack is changed in place and then written back through setStackInSlot, so
-                // the handler's change hook runs and a block update is sent.
-                stack.setCount((int) target);
-                slots.setStackInSlot(i, stack);
-                dirty = true;
-            }
-        }
-        if (dirty) {
-            setChanged();
+            slotRunTicks[i]++;
+            if (slotRunTicks[i] >= AUTO_INTERVAL) {
+                slotRunTicks[i] = 0;
+                growSlot(i);
+            }
+        }
+    }
+
+    /**
+     * The slot gains growthOf(count), summed in long and capped at Integer.MAX_VALUE so the count
+     * cannot overflow. For example, 20 items become 21 and 400 become 420, while a stack near the
+     * cap stops at it.
+     */
+    private void growSlot(int slot) {
+        ItemStack stack = slots.getStackInSlot(slot);
+        long current = stack.getCount();
+        long growth = growthOf(current);
+        long target = Math.min(SLOT_LIMIT, current + growth);
+        if (target != current) {
+            // The stack is changed in place and then written back through setStackInSlot, so
+            // the handler's change hook runs and a block update is sent. The slot is already
+            // active, so the hook leaves its flag and timer alone.
+            stack.setCount((int) target);
+            slots.setStackInSlot(slot, stack);
         }
     }
 
@@ -214,10 +226,13 @@
         ItemStack current = slots.getStackInSlot(slot);
         if (current.isEmpty()) {
             active[slot] = false;
+            slotRunTicks[slot] = 0;
             return;
         }
         if (!active[slot] && current.getCount() >= MIN_ACTIVE) {
             active[slot] = true;
+            // A newly active slot starts its own interval from zero.
+            slotRunTicks[slot] = 0;
         }
     }
 
@@ -227,6 +242,11 @@
      * Out-of-range indexes report inactive instead of throwing.
      */
     public boolean isSlotActive(int slot)        { return slot >= 0 && slot < SLOT_COUNT && active[slot]; }
+    /**
+     * Paid ticks the slot has been active since it was activated or last grew, from 0 up to
+     * AUTO_INTERVAL - 1. Inactive and out-of-range slots report 0.
+     */
+    public int getSlotRunTicks(int slot)         { return isSlotActive(slot) ? slotRunTicks[slot] : 0; }
     public ContainerData getContainerData()      { return data; }
 
     @Override
@@ -258,7 +278,12 @@
         }
         tag.put("slots", saved.serializeNBT(registries));
         tag.putIntArray("slot_counts", counts);
-        tag.putInt("run_ticks", runTicks);
+        // Each slot's own timer is stored. run_ticks keeps the furthest-along timer, so the key
+        // that earlier saves used still holds a meaningful shared value.
+        tag.putIntArray("slot_run_ticks", slotRunTicks.clone());
+        int furthest = 0;
+        for (int ticks : slotRunTicks) furthest = Math.max(furthest, ticks);
+        tag.putInt("run_ticks", furthest);
         // Only the indexes of active slots are stored, as a list of ints.
         ListTag activeList = new ListTag();
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -281,8 +306,6 @@
                 if (!s.isEmpty() && counts[i] > 0) s.setCount(counts[i]);
             }
         }
-        // Negative saved values are raised to zero.
-        runTicks = Math.max(0, tag.getInt("run_ticks"));
         // Flags are reset and then taken from the saved list instead of being recomputed from
         // counts, so a slot that was active below 20 items stays active after a reload. Indexes
         // outside 0..15 are ignored.
@@ -292,6 +315,28 @@
             int idx = ((IntTag) entry).getAsInt();
             if (idx >= 0 && idx < SLOT_COUNT) active[idx] = true;
         }
+        // Timers are read after the flags so that only active slots get one; inactive slots stay
+        // at zero whatever was saved. A saved value at or past the interval makes the slot grow on
+        // its next paid tick.
+        Arrays.fill(slotRunTicks, 0);
+        if (tag.contains("slot_run_ticks", Tag.TAG_INT_ARRAY)) {
+            int[] savedTicks = tag.getIntArray("slot_run_ticks");
+            for (int i = 0; i < Math.min(savedTicks.length, SLOT_COUNT); i++) {
+                if (active[i]) slotRunTicks[i] = clampRunTicks(savedTicks[i]);
+            }
+        } else {
+            // Saves without per-slot timers hold one shared run_ticks value. Every active slot
+            // resumes from it, so the first growth after loading lands where it did before.
+            int shared = clampRunTicks(tag.getInt("run_ticks"));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (active[i]) slotRunTicks[i] = shared;
+            }
+        }
+    }
+
+    /** Keeps a loaded timer value within 0..AUTO_INTERVAL - 1; negative values become zero. */
+    private static int clampRunTicks(int value) {
+        return Math.max(0, Math.min(AUTO_INTERVAL - 1, value));
     }
 
     @Override
